The scenario outline only shows the tree. In a large scenario, the only way to find an element is to expand branches and read labels. Users should be able to type part of an element's name above the tree and have the matching entry selected and scrolled into view, ignoring case. Enter should go to the next match and Shift+Enter to the previous one, wrapping around. Escape should clear the text, and it should be obvious when nothing matches. Opening another scenario should keep the text without selecting anything. Typing there must not trigger editor shortcuts on the diagram.

The outline tab holds one thing today. createPaletteControl builds outlineContainer with a zero-margin GridLayout, and refreshOutline puts the tree into it the first time it runs. After that, every refresh clears the selection and hands the current diagram to the viewer. Nothing there accepts text, so finding an element means opening branches by hand. The data needed for a search is already present, though: the viewer holds a tree of edit parts, each with its model, and the notation View leads to the semantic element.

I choose finding over filtering. A filter would have to hide children, which means overriding how the tree edit parts list their model children, and those classes live in another package and have their own refresh logic. Finding only reads the edit part tree and uses the viewer's ordinary select and reveal calls. The surrounding structure also stays in view, which matters in a scenario because an element's position says a good deal about it.

The field is created in refreshOutline just before the tree, inside the branch that runs only while the page has no control. That way the tab stays empty until a scenario is opened, as it is now, and there is never a field with no tree to search. Order matters as well, because a one-column GridLayout places children in creation order and the field has to be on top. The comment about the margins talks only about the tree filling the tab, so it has to change to cover both.

Matching belongs in DiagramOutlinePage, next to getViewer, since that class owns the viewer. It walks the contents part depth first and collects the parts whose element name contains the typed text, with both sides in lower case. I rebuild the list on every request instead of caching it. Edit parts come and go as the diagram is edited, and a remembered list could point at parts that have already left the tree. A walk over an outline of this kind should be cheap enough per keystroke.

The contents part itself is not offered as a match. It stands for the whole diagram, and jumping to it helps nobody who is looking for something inside it. The viewer may also have no contents part, for instance when populating was interrupted, and in that case the match list is simply empty.

One detail of the notation model needs care. A View without an element of its own reports the element of the view that contains it, so a compartment inside a node would match under the node's name and Enter would seem to stop several times on the same thing. I therefore pass over a part whose element is the same object as its parent part's element, but still descend into its children. Two separate nodes showing one element in different branches both remain findable.

The name comes from the element's structural feature called name, read reflectively, and anything that is not a String counts as empty. This avoids tying the outline to particular generated model classes. The assumption that scenario elements carry such a feature is probably right for a GMF editor, but it still has to be checked against the model. An element without a name is never a match, because the search text is never empty when the walk starts.

Selection takes a step of 0, 1 or -1. Typing uses 0, so the currently selected part stays selected as long as it still matches, and the selection does not jump back while someone refines the text. Suppose the tree holds Pump, Sensor and Pump valve in that order and nothing is selected. Under the present lines there is nowhere to type and no selection results. With the new lines, typing pump gives two matches and selects Pump. Enter computes (0 + 1 + 2) % 2 and moves to Pump valve, and a second Enter wraps to Pump.

Going backwards from Pump computes (0 - 1 + 2) % 2 and lands on Pump valve, so Shift+Enter wraps too. Changing the text to valve while Pump is selected leaves the selection outside the matches, indexOf returns -1, and the first match, Pump valve, is taken. If nothing fits the text, the selection is left alone and the field text turns red. Clearing the field also leaves the selection alone and restores the default colour. Surrounding blanks are trimmed, so a field holding only spaces behaves as empty.

Selecting through the viewer, rather than highlighting tree rows directly, has a useful consequence. The outline viewer is probably registered with the editor's selection synchronizer, in which case a match found in the outline is selected on the canvas as well. That is how a click in the tree would behave, so I want no special path for it. The field keeps keyboard focus because selecting an edit part does not move the widget focus.

Embedding a text field in an editor has a known trap: the workbench handles key bindings before the widget sees them. Ctrl+V in the field could then paste onto the diagram, which would be nasty while a match is selected there. I switch off the workbench key filter while the field has focus and restore it when focus leaves. The cost is that shortcuts such as save do not work from inside the field, which I accept. Because a control can be disposed while focused, a dispose listener restores the filter too, and a flag makes sure we only undo what we did ourselves.

Refreshing needs a decision about text already in the field. refreshOutline runs on the open-scenario event, and ActivityScenariosDiagramEditorUtil calls it directly as well. Clearing the field would get in the way of someone looking for the same element in several scenarios. Selecting a match automatically would contradict the deselectAll that refreshOutline performs on purpose. So the text stays, nothing is selected, and only the colour is recomputed against the new contents. Pressing Enter then selects the first match in the new scenario.

The field carries no hint text or tooltip. Visible strings in this class go through Messages2, and a new key would need an entry in its resource file, which lies outside this change. The SWT.SEARCH style gives the field the platform's search appearance where there is one. The signature of refreshOutline does not change, so existing calls keep compiling, and the public outlineContainer and outline fields keep their meaning. The container now just has a second child.

A test should pin down the matching with a small tree: case differences, a container view that inherits its parent's element, an unnamed element, and the order of results. It should step forward and backward across both ends, and check that with a single match both directions stay on it. For refreshOutline, it should check that a field with text does not cause a selection and that the red state follows the new diagram. The focus handling deserves one check that the key filter is enabled again after the field is disposed while focused.

@@ -11,8 +11,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -29,14 +33,24 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.keys.IBindingService;
 
 /**
- * Outline tab showing the open scenario diagram as a tree. The tree control is not created with
- * the tab but on the first "_open_scenario" event.
+ * Outline tab showing the open scenario diagram as a tree, with a field above it to search elements
+ * by name. Neither control is created with the tab but on the first "_open_scenario" event.
  */
 public class ScenariosOutlinePalette extends BasePalette implements
     PropertyChangeListener {
@@ -49,6 +63,14 @@
   public static final String ID = "ScenariosOutlinePalette";
   public PComposite outlineContainer;
   public Control outline;
+  /**
+   * Search field above the tree, null until the tree is created.
+   */
+  private Text searchField;
+  /**
+   * True while the search field keeps the workbench shortcuts switched off.
+   */
+  private boolean shortcutsSuspended;
 
   /**
    * Class definition of the outline viewer.
@@ -205,6 +227,84 @@
       }
     }
 
+    /**
+     * Lists the edit parts whose element name contains the text, in tree order and ignoring case.
+     * The diagram itself is never part of the result.
+     * 
+     * @param text Text to search, nothing matches an empty one
+     */
+    List<EditPart> findMatches(String text) {
+      List<EditPart> matches = new ArrayList<EditPart>();
+      EditPart contents = getViewer().getContents();
+      if (contents != null && text.length() > 0) {
+        collectMatches(contents, text.toLowerCase(), matches);
+      }
+      return matches;
+    }
+
+    private void collectMatches(EditPart parent, String text,
+        List<EditPart> matches) {
+      EObject parentElement = getElement(parent);
+      for (Object child : parent.getChildren()) {
+        EditPart part = (EditPart) child;
+        EObject element = getElement(part);
+        // A view without its own element reports the one of its container. Skipping it avoids
+        // several matches for the same node.
+        if (element != parentElement
+            && getElementName(element).toLowerCase().contains(text)) {
+          matches.add(part);
+        }
+        collectMatches(part, text, matches);
+      }
+    }
+
+    private static EObject getElement(EditPart part) {
+      Object model = part.getModel();
+      if (model instanceof View) {
+        return ((View) model).getElement();
+      }
+      return model instanceof EObject ? (EObject) model : null;
+    }
+
+    private static String getElementName(EObject element) {
+      if (element == null) {
+        return "";
+      }
+      EStructuralFeature feature = element.eClass().getEStructuralFeature(
+          "name");
+      Object name = feature == null ? null : element.eGet(feature);
+      return name instanceof String ? (String) name : "";
+    }
+
+    /**
+     * Selects and reveals a match, wrapping around at both ends of the tree.
+     * 
+     * @param text Text to search
+     * @param step 0 to stay on the selected match, 1 for the next one, -1 for the previous one
+     * @return false if nothing matches, the selection is then unchanged
+     */
+    boolean selectMatch(String text, int step) {
+      List<EditPart> matches = findMatches(text);
+      if (matches.isEmpty()) {
+        return false;
+      }
+
+      List<?> selection = getViewer().getSelectedEditParts();
+      int current = selection.isEmpty() ? -1 : matches.indexOf(selection
+          .get(selection.size() - 1));
+      int target;
+      if (current < 0) {
+        target = step < 0 ? matches.size() - 1 : 0;
+      } else {
+        target = (current + step + matches.size()) % matches.size();
+      }
+
+      EditPart match = matches.get(target);
+      getViewer().select(match);
+      getViewer().reveal(match);
+      return true;
+    }
+
     @Override
     public TreePaletteViewer getViewer() {
       return (TreePaletteViewer) viewer;
@@ -232,7 +332,7 @@
 
     outlineContainer = new PComposite(paletteCompo);
     GridLayout layout = new GridLayout();
-    // Zero margins let the outline tree fill the tab completely.
+    // Zero margins let the search field and the outline tree fill the tab completely.
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     outlineContainer.setLayout(layout);
@@ -262,6 +362,78 @@
   @Override
   protected ActivityScenariosDiagramEditor getEditor() {
     return (ActivityScenariosDiagramEditor) super.getEditor();
+  }
+
+  /**
+   * Creates the search field. It must be created before the tree to be placed above it.
+   */
+  private void createSearchField() {
+    searchField = new Text(outlineContainer, SWT.SEARCH);
+    searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    searchField.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        search(0);
+      }
+    });
+
+    searchField.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+          search((e.stateMask & SWT.SHIFT) == 0 ? 1 : -1);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ESC) {
+          searchField.setText("");
+          e.doit = false;
+        }
+      }
+    });
+
+    // Otherwise shortcuts like paste would act on the diagram instead of the field.
+    searchField.addFocusListener(new FocusListener() {
+
+      public void focusGained(FocusEvent e) {
+        suspendShortcuts(true);
+      }
+
+      public void focusLost(FocusEvent e) {
+        suspendShortcuts(false);
+      }
+    });
+
+    // The field may be disposed without losing the focus first.
+    searchField.addDisposeListener(new DisposeListener() {
+
+      public void widgetDisposed(DisposeEvent e) {
+        suspendShortcuts(false);
+      }
+    });
+  }
+
+  private void suspendShortcuts(boolean suspend) {
+    if (suspend != shortcutsSuspended) {
+      shortcutsSuspended = suspend;
+      IBindingService bindings = (IBindingService) PlatformUI.getWorkbench()
+          .getService(IBindingService.class);
+      bindings.setKeyFilterEnabled(!suspend);
+    }
+  }
+
+  private void search(int step) {
+    String text = searchField.getText().trim();
+    showSearchResult(text.length() == 0
+        || outlinePage.selectMatch(text, step));
+  }
+
+  /**
+   * Shows the search text in red if nothing matches it.
+   */
+  private void showSearchResult(boolean found) {
+    searchField.setForeground(found ? null : searchField.getDisplay()
+        .getSystemColor(SWT.COLOR_RED));
   }
 
   /**
@@ -297,6 +469,7 @@
   public void refreshOutline() {
     // Generate the outline page if never has been generated
     if (outlinePage.getControl() == null) {
+      createSearchField();
       outlinePage.createPControl(outlineContainer);
       if (outlineContainer != null && !outlineContainer.isDisposed()) {
         outlineContainer.layout();
@@ -308,6 +481,11 @@
 
     outlinePage.getViewer().setContents(getEditor().getDiagram());
 
+    // The search text is kept for the new diagram, but nothing is selected until the user asks
+    String text = searchField.getText().trim();
+    showSearchResult(text.length() == 0
+        || !outlinePage.findMatches(text).isEmpty());
+
   }
 
   /**
